The employee column can fall out of step with its own lists. When the content is filled, the number of employee rows and whether the actions block appears are decided from the lists at that moment. The row keys, row content and actions rows read the same list objects later. If the caller changes a list in between, the count, the keys and the rows no longer agree. Rows can then show the wrong employee or fail on an index past the end. Each fill should present one consistent view of the employees and actions.

When the lazy column is filled, invoke takes the employees field into a local, checks it for emptiness to decide on the placeholder, and reads its size into itemCount. It then hands that same list object to the ItemKeyFunction, the ItemFactory and EmployeeItems (twice). The actions list is treated the same way: emptiness is checked right away, and the same object goes into PayoutRowsList. Every later reader therefore shares the caller's live list. Nothing here fixes its contents at the moment the decisions are made.

The lazy layout probably calls the key function, the content-type factory and the row lambda per index only when rows are measured, after invoke has returned. The count is frozen when invoke runs, but the lookups are not. The caller keeps a cached instance of this content and passes in its shown and actions lists directly. If those lists are mutable and change between the fill and the layout pass, the frozen count and the live lookups disagree.

Take three employees. Under the present lines itemCount is 3. Suppose one entry is removed before rows are laid out. The key and content lambdas for index 2 then index a list of size 2 and throw, and indices 0 and 1 may show different people than the keys were first built for. With a copy taken at the start of invoke, the count, keys and rows all read the same three entries. The next fill then picks up the shorter list cleanly. The actions block has the same flaw. If invoke sees two actions and the caller clears the list before the block composes, PayoutRowsList gets an empty list, and an "actions" item appears with nothing in it. With a copy, it shows the two entries that justified adding the item.

The fix is to take a shallow copy of each list at the top of the relevant section, using ArrayList, which is in the standard library and needs a new import. Everything that follows reads the copy: the emptiness check, itemCount, the key and factory functions, EmployeeItems, the actions emptiness check and PayoutRowsList. The raw List and ArrayList types match the raw types the file already uses, so no generics creep in.

I also considered copying in the constructor. The caller caches the content object and probably relies on later invokes seeing the current contents of its lists. A constructor copy would freeze the content at construction and silently stop later updates. Copying inside invoke keeps that behaviour, since each fill reads the lists afresh, while making each single fill self-consistent. Copying only the employees and leaving actions alone would fix half the problem, because the actions block has the same check-now, read-later shape.

The copies are shallow, so a change to an employee object itself still shows through. That is fine; the weakness is in the structure of the list, not in its elements. The copy costs one allocation per fill, proportional to the list sizes, which is small next to composing the rows. The placeholder logic is unchanged in meaning: an empty copy still produces the title item and zero employee rows. The ((Collection) actionList) cast stays valid, because the copy is still a List. The comments about the lists need updating. The one saying the key builder, item function and factory read the same list should now say it is the per-fill copy. New comments should explain why the copies are taken, so nobody reverts them as pointless.

Nothing changes for callers. The constructor signature and the public fields stay as they are. The cached instance keeps working, and for lists that do not change during a fill, the output is exactly what it is today.

A test should build the content with a mutable employee list of three. It should invoke it against a recording scope, then remove an entry from the original list, and then resolve keys and rows for all three indices. It should assert that no index fails and that each row matches its key. A second case should do the same with a non-empty actions list that is cleared after invoke. It should assert that the actions block still receives the original entries.

@@ -14,6 +14,7 @@
 import lazylist.LazyListScope;
 import app.lists.ItemKeyFunction;
 import material.ColorScheme;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,15 +42,18 @@
     public final Object invoke(Object p0) {
         LazyListScope scope = (LazyListScope) p0;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
-        List employeeList = employees;
+        // Take one copy of the employee list for this fill. The row count is read right away,
+        // but the key, content-type and row lambdas read their list later when rows are laid
+        // out; sharing the caller's list would let a change in between put them out of step.
+        List employeeList = new ArrayList(employees);
         // The placeholder is added in addition to the items call below, which then adds zero rows,
         // so an empty list shows only the placeholder and the actions.
         if (employeeList.isEmpty()) {
             ButtonContent emptyContent = new ButtonContent(3, title);
             LazyListScope.item(scope, null, new ComposableLambda(2048876509, emptyContent, true), 3);
         }
-        // The key builder, item key function and factory all read the same employee list, so keys
-        // and content stay aligned by index.
+        // The key builder, item key function and factory all read the same copied employee list,
+        // so keys and content stay aligned by index with itemCount.
         StateSaverFunction keyBuilder = new StateSaverFunction(1);
         int itemCount = employeeList.size();
         ItemKeyFunction itemBuilder = new ItemKeyFunction(keyBuilder, 22, employeeList);
@@ -57,7 +61,9 @@
         // The employee list is passed twice, for the items and for the lookup each row uses.
         EmployeeItems items = new EmployeeItems(employeeList, employeeList, style, onEdit);
         scope.items(itemCount, itemBuilder, keyProvider, new ComposableLambda(-1091073711, items, true));
-        List actionList = actions;
+        // Copy the actions as well, so the block is only added when it has entries and then shows
+        // exactly the entries that were checked here.
+        List actionList = new ArrayList(actions);
         // The actions block gets the fixed key "actions", so it keeps its identity as employee
         // rows change.
         if (!((Collection) actionList).isEmpty()) {
